The annotations list and the thumbnails each have radio option ids for top, left, right, bottom and default screen positions. The user list and the layer management have only their button ids, so a toolbar cannot offer the same placement choice for them without inventing its own strings. Please provide the same five position ids for both, following the existing naming pattern. The position wording should be spelled once for all four and be usable on its own, so the ids cannot drift apart. Every existing id must keep its exact value, and the comments must stay true.

The ids here are plain strings that get compared as written, and the position choices are a small family inside them. SHOW_ANNOTATIONS_LIST_BUTTON is "showAnnotationsList", and its five radio options are that text followed by "screenPosition" and a side. SHOW_THUMBNAILS_BUTTON, "showThumbnails", has the same five. USER_LIST_BUTTON and SHOW_LAYERMANAGEMENT_BUTTON stand alone: the line after each is an unrelated button, DRAW_ARROW_BUTTON in one case and SELECT_ANNOTATION_BUTTON in the other.

That leaves a gap for whoever builds the toolbar. To let a user dock the user list on the left, they have to type "userListscreenPositionLeft" themselves, with its unusual lower-case "s" in the middle. Someone who writes "userListScreenPositionLeft" gets a string that looks better and matches nothing. The existing comment asks for new options to follow the pattern, but nothing beyond that sentence helps anyone do so.

The smallest answer would be ten more full literals. I don't like it, because the side endings would then be spelled out in four blocks, twenty times in all, and a slip in one of them would compile without complaint. So I want the five endings as constants of their own, "screenPositionTop" through "screenPositionDefault", with each option id formed from its button constant and one ending. That also gives code that already holds a button id a way to form or recognise the matching option id.

I also consider a helper that takes a button id and a side and returns the joined string. A static method in an interface needs a newer Java language level than this file shows any sign of using, and the package name suggests browser client code, where the level is probably conservative. More importantly, a method result is not a constant expression, so it could not stand in a case label. Joining two constant strings with a plus remains a compile-time constant, and that matters for the ten existing option names, which other code may use in exactly that way.

Order in the file matters. An interface field cannot use, by simple name, a field declared further down, so the endings have to come before the first option that uses them. The user list button is near the very top, third among the constants, so I place the endings ahead of everything else, and say why in their comment so that nobody moves them down later. The button constants are no problem, since each one is declared just above its own options.

Take two inputs. RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_TOP is the literal "showAnnotationsListscreenPositionTop" now; afterwards it is "showAnnotationsList" joined to "screenPositionTop", which is the same text character for character. For the user list on the left there is no constant at present, and afterwards RBN_USER_LIST_BUTTON_OPTION_LEFT gives "userListscreenPositionLeft". The thumbnails work the same way as the first case: "showThumbnails" plus "screenPositionBottom" is the value that its bottom option already has.

The layer management needs a little care. Its button id is "ShowLayermanagement", with an upper-case first letter, and the comment above it points this out for two values. Its options inherit that letter, so the top one is "ShowLayermanagementscreenPositionTop". Lower-casing it for looks would break the rule that the option starts with the button's id. I give the new block its own comment saying so, which leaves the older remark about two values correct for the two it covers.

Some of the comments become false and have to move with the code. The opening comment says that each constant is a plain literal, which no longer holds for the position options, so it needs to mention the joined ones. The interface comment advises searching by value when tracing an id. That advice fails for a joined id, because the full text no longer stands in a declaration. This is the real price of the approach, and I accept it, but the comment should tell the reader to search for the button part instead. The two comments on the existing option blocks should describe the endings as whole units too.

For callers the effect should be purely additive. ICubeDocumentRibbonElements extends this interface together with ICubeNotificationRibbonElements, so it inherits the new names as well. If the other parent happened to declare one of the same names, only a use of that bare name would be ambiguous, and merely inheriting both is legal. It still has to be checked that no implementing class already takes a SCREEN_POSITION name from an enclosing scope or a static import, since the inherited one would then win; I think that is unlikely.

The endings are not element ids, although they sit among ids. If some code treats every constant in the interface as a button, it would pick them up too; that is probably not done, but the comment states plainly that they are not ids by themselves. Declaring the ids also moves no panel. The toolbar code that shows the radio options and reacts to them presumably has to adopt the new ones separately.

A test should pin the ten existing option values against full literals rather than against the same joined expression, because a comparison built from the endings would pass even if an ending were misspelled. It should do likewise for the ten new values, with special attention to the capital in "ShowLayermanagementscreenPositionDefault". A last useful check is that all twenty option ids differ from one another. Using a few of them as case labels in the test would also confirm at compile time that they are still constants.

@@ -1,21 +1,42 @@
 /*
  * Collects the string ids for the elements of the viewer's action toolbar and its annotation
  * context menu: buttons, colour pickers, radio options for list positions, a status element and a
- * find control. Each constant is a plain literal, compared as written, so case and spelling must
- * be copied exactly.
+ * find control. Each constant is a plain literal or, for the list positions, a button id joined to
+ * a shared ending. Ids are compared as written, so case and spelling must be copied exactly.
  */
 package com.sytavia.viewer.html5viewer.client.api;
 
 /**
  * Constant names and values do not always match: DRAW_HYPERLINK_BUTTON is "drawLink", SAVE is
  * "SaveDocument" and LEFT_ROTATION_BUTTON is all lower case, so search by value when tracing an
- * id.
+ * id. A list position id such as "userListscreenPositionTop" is joined from two constants, so
+ * search for its button part, here "userList", instead.
  */
 public interface IViewerButtonElements {
+
+	/**
+	 * Endings of the radio option ids that choose a list's place on the screen. They are not ids
+	 * by themselves: an option id is the id of the list's button followed by one of these. They
+	 * have to stay above the options, which are built from them.
+	 */
+	public static final String SCREEN_POSITION_TOP = "screenPositionTop";
+	public static final String SCREEN_POSITION_LEFT = "screenPositionLeft";
+	public static final String SCREEN_POSITION_RIGHT = "screenPositionRight";
+	public static final String SCREEN_POSITION_BOTTOM = "screenPositionBottom";
+	public static final String SCREEN_POSITION_DEFAULT = "screenPositionDefault";
 
 	public static final String SHOW_ANNOTATIONS_BUTTON = "showAnnotations";
 	public static final String DOCUMENT_STATUS = "documentStatus";
 	public static final String USER_LIST_BUTTON = "userList";
+	/**
+	 * Position options of the user list: "userList" + "screenPositionTop" gives
+	 * "userListscreenPositionTop".
+	 */
+	public static final String RBN_USER_LIST_BUTTON_OPTION_TOP = USER_LIST_BUTTON + SCREEN_POSITION_TOP;
+	public static final String RBN_USER_LIST_BUTTON_OPTION_LEFT = USER_LIST_BUTTON + SCREEN_POSITION_LEFT;
+	public static final String RBN_USER_LIST_BUTTON_OPTION_RIGHT = USER_LIST_BUTTON + SCREEN_POSITION_RIGHT;
+	public static final String RBN_USER_LIST_BUTTON_OPTION_BOTTOM = USER_LIST_BUTTON + SCREEN_POSITION_BOTTOM;
+	public static final String RBN_USER_LIST_BUTTON_OPTION_DEFAULT = USER_LIST_BUTTON + SCREEN_POSITION_DEFAULT;
 	public static final String DRAW_ARROW_BUTTON = "drawArrow";
 	public static final String DRAW_FREEHAND_BUTTON = "drawFreehand";
 	public static final String DRAW_RECTANGLE_BUTTON = "drawRectangle";
@@ -29,6 +50,15 @@
 	 */
 	public static final String SHOW_TEXT_PROPERTIES_BUTTON = "ShowtextProperties";
 	public static final String SHOW_LAYERMANAGEMENT_BUTTON = "ShowLayermanagement";
+	/**
+	 * Position options of the layer management. They keep the upper-case first letter of the
+	 * button's id, for example "ShowLayermanagementscreenPositionTop".
+	 */
+	public static final String RBN_SHOW_LAYERMANAGEMENT_BUTTON_OPTION_TOP = SHOW_LAYERMANAGEMENT_BUTTON + SCREEN_POSITION_TOP;
+	public static final String RBN_SHOW_LAYERMANAGEMENT_BUTTON_OPTION_LEFT = SHOW_LAYERMANAGEMENT_BUTTON + SCREEN_POSITION_LEFT;
+	public static final String RBN_SHOW_LAYERMANAGEMENT_BUTTON_OPTION_RIGHT = SHOW_LAYERMANAGEMENT_BUTTON + SCREEN_POSITION_RIGHT;
+	public static final String RBN_SHOW_LAYERMANAGEMENT_BUTTON_OPTION_BOTTOM = SHOW_LAYERMANAGEMENT_BUTTON + SCREEN_POSITION_BOTTOM;
+	public static final String RBN_SHOW_LAYERMANAGEMENT_BUTTON_OPTION_DEFAULT = SHOW_LAYERMANAGEMENT_BUTTON + SCREEN_POSITION_DEFAULT;
 	public static final String SELECT_ANNOTATION_BUTTON = "selectAnnotation";
 	public static final String MOVE_VIEW_BUTTON = "moveView";
 	public static final String SELECTION_ZOOM_BUTTON = "selectionZoom";
@@ -57,15 +87,15 @@
 	public static final String OPEN_IN_NEW_WINDOW_BUTTON = "openInNewWindow";
 	public static final String SHOW_ANNOTATIONS_LIST_BUTTON = "showAnnotationsList";
 	/**
-	 * Each radio option id is its list button's id followed by "screenPosition" and a side, for
-	 * example "showAnnotationsList" + "screenPosition" + "Top" gives
-	 * "showAnnotationsListscreenPositionTop"; new options should follow the same pattern.
+	 * Each radio option id is its list button's id followed by a SCREEN_POSITION ending, for
+	 * example "showAnnotationsList" + "screenPositionTop" gives
+	 * "showAnnotationsListscreenPositionTop"; new options should be built the same way.
 	 */
-	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_TOP = "showAnnotationsListscreenPositionTop";
-	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_LEFT = "showAnnotationsListscreenPositionLeft";
-	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_RIGHT = "showAnnotationsListscreenPositionRight";
-	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_BOTTOM = "showAnnotationsListscreenPositionBottom";
-	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_DEFAULT = "showAnnotationsListscreenPositionDefault";
+	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_TOP = SHOW_ANNOTATIONS_LIST_BUTTON + SCREEN_POSITION_TOP;
+	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_LEFT = SHOW_ANNOTATIONS_LIST_BUTTON + SCREEN_POSITION_LEFT;
+	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_RIGHT = SHOW_ANNOTATIONS_LIST_BUTTON + SCREEN_POSITION_RIGHT;
+	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_BOTTOM = SHOW_ANNOTATIONS_LIST_BUTTON + SCREEN_POSITION_BOTTOM;
+	public static final String RBN_SHOW_ANNOTATIONS_LIST_BUTTON_OPTION_DEFAULT = SHOW_ANNOTATIONS_LIST_BUTTON + SCREEN_POSITION_DEFAULT;
 	public static final String SHOW_VIEWER_SETTINGS_BUTTON = "showViewerSettings";
 	public static final String TOGGLE_HIGHLIGHT_BUTTON = "toggleHighlight";	
 	public static final String FULL_SCREEN_VIEW_BUTTON = "fullScreenView";	
@@ -80,14 +110,14 @@
 	
 	public static final String SHOW_THUMBNAILS_BUTTON = "showThumbnails";
 	/**
-	 * Built like the annotation list options: "showThumbnails" + "screenPosition" + "Left" gives
+	 * Built like the annotation list options: "showThumbnails" + "screenPositionLeft" gives
 	 * "showThumbnailsscreenPositionLeft".
 	 */
-	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_TOP = "showThumbnailsscreenPositionTop";
-	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_LEFT = "showThumbnailsscreenPositionLeft";
-	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_RIGHT = "showThumbnailsscreenPositionRight";
-	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_BOTTOM = "showThumbnailsscreenPositionBottom";
-	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_DEFAULT = "showThumbnailsscreenPositionDefault";
+	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_TOP = SHOW_THUMBNAILS_BUTTON + SCREEN_POSITION_TOP;
+	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_LEFT = SHOW_THUMBNAILS_BUTTON + SCREEN_POSITION_LEFT;
+	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_RIGHT = SHOW_THUMBNAILS_BUTTON + SCREEN_POSITION_RIGHT;
+	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_BOTTOM = SHOW_THUMBNAILS_BUTTON + SCREEN_POSITION_BOTTOM;
+	public static final String RBN_SHOW_THUMBNAILS_BUTTON_OPTION_DEFAULT = SHOW_THUMBNAILS_BUTTON + SCREEN_POSITION_DEFAULT;
 	
 	/**
 	 * Ids for stepping between occurrences and for a custom selection; IViewer's
